The delete-confirmation alert can only change its message. The confirm and cancel buttons always show the fixed labels from the layout, so every caller gets the same generic wording even when a clearer one fits, such as naming the action on the confirm button. Callers should be able to give their own labels for either button when they create the dialog. Any label they leave out should keep the layout's text. The labels should survive the dialog being recreated, just as the message does. Existing calls that pass only a message must behave exactly as now.

Today the dialog has one thing it can change: `newInstance(String content)` puts the message into the arguments bundle under "content", `getParams` reads it back in `onCreate`, and `initView` writes it into `tvContent`. The two buttons are found by id and get their click listeners, but their text is never touched. Whatever the layout says is what every caller gets, and there is no way to adjust it.

The labels should travel the same way the message does, through the arguments bundle. The fragment system restores arguments when it recreates the dialog, so a label set there survives rotation or process restore. The click listeners, by contrast, live in plain fields and are lost on recreation. A setter that writes straight to the button would have the same ordering problem the setter comment already warns about for listeners: one caller calls `show` before setting its listeners, and a label setter used like that would either miss the view or need extra code to handle both orders. Passing the labels at construction avoids both issues and fits how the class already gets its content.

So I am adding an overload `newInstance(String content, String confirmText, String cancelText)` that builds the bundle with the two extra keys "confirm_text" and "cancel_text" next to "content". The existing one-argument factory then just delegates with nulls. That keeps a single place that builds the bundle, and the existing call with only a message compiles and behaves as before. The "content" key and its handling stay exactly as they are.

`getParams` reads the two new keys into `mConfirmText` and `mCancelText` inside the existing null check on the bundle. `Bundle.putString` accepts a null value and `getString` returns null both for a stored null and for a missing key. So a dialog created through the old factory, or one with no arguments at all, ends up with both fields null, the same way `mContent` stays null.

In `initView` the labels are applied only when they are non-null. That is what lets a caller override one button and leave the other alone, and it is why the old path changes nothing: when both fields are null the buttons keep the layout text untouched. I am deliberately not treating an empty string specially. A caller who passes "" has asked for an empty label, and guessing otherwise would hide a mistake instead of showing it. The texts are set right after `tvContent.setText(mContent)` and before the listeners are attached. The order does not matter functionally, but it keeps all text setup together.

Two examples. `newInstance("确认删除改聊天？")` today stores only "content". `tvContent` shows the question and both buttons show whatever the layout defines. With the new lines it stores "content" plus two null labels, `mConfirmText` and `mCancelText` are null, both `if` branches are skipped, and the screen looks identical. `newInstance("确认删除改聊天？", "删除", null)` is new. The confirm button reads "删除", and the cancel button keeps its layout label because `mCancelText` is null.

Nothing else in the class needs to change. The listener setters, the `TAG`, and the rule that listeners must be set before the view exists all stay as they are. The field comment on `mContent` is still accurate. I am adding a similar short comment for the two label fields that explains what null means, and a doc comment on the new factory so callers know that null keeps the layout text. No new imports are needed, since only `Bundle` and `TextView.setText` are used, and both are already in use here.

For tests, the existing chat test already finds the dialog by the "AlertDialog" tag, so a test can build it the same way. It should check that a dialog created with only a message leaves both buttons at their layout text. It should check that giving only a confirm label changes `btnConfirm` and leaves `btnCancel` alone. It should also check that labels are still there after the fragment is recreated from its saved arguments, which is the main reason for storing them in the bundle rather than in a setter.

@@ -31,14 +31,29 @@
      * content entry.
      */
     private String mContent;
+    /**
+     * Button labels read from the arguments in onCreate; null keeps the text from the layout.
+     */
+    private String mConfirmText;
+    private String mCancelText;
     private View.OnClickListener mConfirmOnClickListener;
     private View.OnClickListener mCancelOnClickListener;
 
     public static AlertDialog newInstance(String content) {
+        return newInstance(content, null, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but also replaces the labels of the confirm and cancel
+     * buttons. Passing null for a label keeps the text the layout gives that button.
+     */
+    public static AlertDialog newInstance(String content, String confirmText, String cancelText) {
         AlertDialog alertDialog = new AlertDialog();
         // 传递参数
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
+        bundle.putString("confirm_text", confirmText);
+        bundle.putString("cancel_text", cancelText);
         alertDialog.setArguments(bundle);
         return alertDialog;
     }
@@ -73,6 +88,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mContent = bundle.getString("content");
+            mConfirmText = bundle.getString("confirm_text");
+            mCancelText = bundle.getString("cancel_text");
         }
     }
 
@@ -83,6 +100,14 @@
 
         tvContent.setText(mContent);
 
+        // Only override the layout labels when the caller gave one.
+        if (mConfirmText != null) {
+            btnConfirm.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            btnCancel.setText(mCancelText);
+        }
+
         // A null listener leaves the button doing nothing on click; any dismissing is left to the
         // listener.
         btnConfirm.setOnClickListener(mConfirmOnClickListener);
